Paging with scroll loading can stall. A new page only starts when the list reports a scroll state change. If a page still leaves the footer on screen, for example on a tall screen or after a short page, nothing asks for the next page. A list too short to scroll may never report another scroll, so it sits at "加载更多" for good, even though more data is expected.

When a load finishes, the footer is still visible and more data is expected, the next page should start by itself. A page that brings no new rows must not start loads over and over.

Today a page load starts from one place only: onScrollStateChanged. It checks mScrollLoadEnabled, mHasMoreData, !mPullUpLoading, that the state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp. Then it sets the loading flag, shows "正在加载…" and calls onPullUpToRefresh. onPullUpRefreshComplete clears the flag and sets the footer text, and that is all it does. Nothing looks at the list again once the new rows are in.

That leaves a gap. Say the first page has 5 rows and the screen fits about 12. With the footer attached, getCount() is 6 and the footer sits at position 5. Suppose a load runs and adds 3 rows. The count becomes 9 and the footer moves to position 8. After layout every row fits, so getLastVisiblePosition() is 8 and isReadyForPullUp gives 8 >= 8, which is true. Still, nothing calls onScrollStateChanged. A list whose content does not overflow probably reports no further scroll states, so the user sees "加载更多" at the bottom and no gesture fetches the rest. The same happens on any tall screen with a small page size.

The cause is that the trigger hangs on a scroll event. The real condition the paging is about is "the footer is visible and we are idle". The moment a load completes is the obvious second point to test that condition, because only then can the footer stay on screen without any scroll.

The test has to wait for layout. When onPullUpRefreshComplete runs, the adapter has probably just been notified and the list has only requested a layout. getLastVisiblePosition() still reflects the old children. In the example it would still say 5 while the count is already 9, so the check would fail. So I post the check to mRefreshableView instead of running it inline. A runnable posted on an attached view probably runs after the pending traversal, so the new children are laid out by then. If the check ever runs too early, the stale last position is smaller than the new count - 1, so it errs towards not loading, which is the safe side.

Posting helps for a second reason. Callers end a load with onPullUpRefreshComplete and then call setHasMoreData(true) or setHasMoreData(false) right after. An inline check would see the old mHasMoreData. The posted runnable reads every flag when it runs, so a following setHasMoreData(false) cancels the continuation as it should. To keep that read at run time, I move the condition into a helper, canStartPullUpLoading. The start sequence goes into startPullUpLoading. Both onScrollStateChanged and the runnable use them. The scroll path keeps the same conditions: the state test now comes first, but none of the checks has side effects, so the result is identical. Callers that invoke onScrollStateChanged directly with SCROLL_STATE_IDLE get exactly what they get now.

The danger of auto-continuing is a loop. A load that adds nothing leaves the footer where it was, and the loop would fire immediately. That happens if the server returns an empty page but the caller keeps has-more true, or if the caller calls onPullUpRefreshComplete before adding data that never comes. To stop that, startPullUpLoading records getCount() in mCountBeforeLoad. The runnable continues only when the count has grown past that value.

In the example the load starts at 6 and finishes at 9. 9 > 6 and the footer is visible, so the next page starts. If it had finished at 6, nothing happens until the user scrolls, exactly as today. The runnable takes the recorded count and resets it to -1 before it might start a new load. A later stray call to onPullUpRefreshComplete therefore finds -1 and does nothing. Some callers probably call onPullUpRefreshComplete after a pull-down refresh too. With the -1 sentinel that call never turns into a page load unless a pull-up load actually ran first.

I considered other places for the trigger. onScroll fires on every layout change and would work, but it also fires during the user's own drag. It would duplicate the idle/fling rule the class documents and make the trigger timing hard to reason about. I also considered checking in setHasMoreData(true) or in setScrollLoadEnabled(true). Both run when a screen is first set up, often with an empty list where the footer is trivially visible. That would fire a pull-up load next to the caller's own first load and change what existing screens do. Tying the continuation to a finished load that really added rows keeps the new behaviour narrow.

Pending runnables need care. onPullUpRefreshComplete removes any earlier copy before posting, so repeated calls do not stack checks. startPullUpLoading also removes a pending check. Suppose a scroll starts a new load between completion and the posted run. The stale check would otherwise run, find mPullUpLoading true and do nothing, yet reset mCountBeforeLoad to -1 and lose the count of the load that is now running. Removing it at start keeps the count. When scroll loading is turned off, the pending check is dropped. It would be a no-op anyway, since canStartPullUpLoading reads mScrollLoadEnabled, but there is no reason to keep it queued. Detaching from the window drops it too, so a finished screen does not ask its listener for another page.

Several things stay as they are. The footer texts, the moment the hint switches to "正在加载…", the rule that setHasMoreData leaves the hint alone during a load, and isReadyForPullUp itself do not change. The class still attaches and removes the footer only in setScrollLoadEnabled, and getFooterLoadingLayout still returns the same view. For a list that fills the screen, nothing visible changes. After a load the footer is usually pushed off screen, isReadyForPullUp is false, and the posted check does nothing.

The class comment at the top and the Chinese class javadoc both describe loads as starting only from a scroll stop or fling. They need a sentence about the continuation after a completed load. The javadoc of onPullUpRefreshComplete should say it may start the next page.

A test should pin down several cases with an adapter small enough to fit on screen. Completing a load that added rows, with the footer visible, calls onPullUpToRefresh again after the main looper runs. Completing a load that added no rows does not. Calling setHasMoreData(false) right after onPullUpRefreshComplete does not. Calling onPullUpRefreshComplete without a preceding load does not. A further case should check that a list longer than the screen does not continue after a load, and that calling onScrollStateChanged with SCROLL_STATE_IDLE still starts exactly one load while one is not running.

@@ -5,7 +5,10 @@
  * visible. It then sets the loading flag, shows a loading hint and calls the listener's
  * onPullUpToRefresh. The caller must end each load with onPullUpRefreshComplete, which clears the
  * flag and picks the footer hint from the has-more flag; setHasMoreData changes that hint only
- * while no load runs.
+ * while no load runs. Because a list that does not fill the screen may never report another
+ * scroll, completing a load also checks again once the list has been laid out: if the load added
+ * rows and the same conditions still hold, the next page starts without waiting for a scroll. A
+ * load that added no rows never continues this way, so an empty page cannot chain loads forever.
  */
 package common.widget.pullreflash;
 
@@ -22,6 +25,7 @@
 /**
  * 下拉刷新的ListView。开启滚动加载后，列表底部有一个加载更多的footer，
  * 停止滚动（或快速滑动）时footer可见就加载下一页。
+ * 加载完成后若带来了新条目且footer仍可见（列表不满一屏），自动继续加载下一页。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	/** 底部加载布局 **/
@@ -31,6 +35,24 @@
 	private boolean mHasMoreData = true;
 	/** 是否正在加载更多 **/
 	private boolean mPullUpLoading = false;
+	/** 最近一次加载开始时列表的条目数（含header/footer），-1表示没有待检查的加载 **/
+	private int mCountBeforeLoad = -1;
+	/**
+	 * 加载完成并重新布局后检查footer是否仍可见。列表不满一屏时无法滚动，
+	 * 不会再收到onScrollStateChanged，所以在这里直接继续加载下一页。
+	 */
+	private final Runnable mContinueLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int countBeforeLoad = mCountBeforeLoad;
+			mCountBeforeLoad = -1;
+			// 上一页没有带来新条目时不再继续，避免空页反复加载
+			if (countBeforeLoad >= 0 && mRefreshableView.getCount() > countBeforeLoad
+					&& canStartPullUpLoading()) {
+				startPullUpLoading();
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +100,7 @@
 		if (scrollLoadEnabled) {
 			mRefreshableView.addFooterView(mFooterLayout, null, false);
 		} else {
+			mRefreshableView.removeCallbacks(mContinueLoadRunnable);
 			mRefreshableView.removeFooterView(mFooterLayout);
 		}
 	}
@@ -86,12 +109,22 @@
 		return mFooterLayout;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再自动加载下一页
+		mRefreshableView.removeCallbacks(mContinueLoadRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * 加载更多完成。
+	 * 加载更多完成。重新布局后若本次加载带来了新条目且footer仍可见，自动加载下一页。
 	 */
 	public void onPullUpRefreshComplete() {
 		mPullUpLoading = false;
 		mFooterHint.setText(mHasMoreData ? "加载更多" : "没有更多数据了");
+		// 调用方之后可能还会调用setHasMoreData，所以在post中才读取各个标志
+		mRefreshableView.removeCallbacks(mContinueLoadRunnable);
+		mRefreshableView.post(mContinueLoadRunnable);
 	}
 
 	/**
@@ -108,14 +141,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (mScrollLoadEnabled && mHasMoreData && !mPullUpLoading
-				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& isReadyForPullUp()) {
-			mPullUpLoading = true;
-			mFooterHint.setText("正在加载…");
-			if (mRefreshListener != null) {
-				mRefreshListener.onPullUpToRefresh(this);
-			}
+		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+				&& canStartPullUpLoading()) {
+			startPullUpLoading();
+		}
+	}
+
+	/** 开启了滚动加载、还有更多数据、没有正在加载且footer可见 **/
+	private boolean canStartPullUpLoading() {
+		return mScrollLoadEnabled && mHasMoreData && !mPullUpLoading && isReadyForPullUp();
+	}
+
+	private void startPullUpLoading() {
+		// 新的加载开始后，之前等待中的检查已无意义，且不能覆盖本次记录的条目数
+		mRefreshableView.removeCallbacks(mContinueLoadRunnable);
+		mPullUpLoading = true;
+		mCountBeforeLoad = mRefreshableView.getCount();
+		mFooterHint.setText("正在加载…");
+		if (mRefreshListener != null) {
+			mRefreshListener.onPullUpToRefresh(this);
 		}
 	}
 
